The only rejection case for the first hot spec uploads a 200x280 photo, which is short of the spec's 295×413 px on both sides. Nothing checks a photo that falls short in just one direction, so a size check that only looks at width, only at height, or needs both to be short would still pass. Nothing checks a photo of exactly the spec's size either. The boundary of the size rule should be pinned on both sides. A photo of exactly the spec's size should also be shown to make, preview and check out like a larger one.

Today the upload flow has one rejection test, tooSmallPhotoIsRejectedAndReUploadReturns. It uploads 200x280 and asserts that the started screen is PhotoErrorActivity and that tvMessage contains "200x280". It then presses tvReUp, checks that the error screen finishes, and uploads 600x800 to see the preview open. Its own comment says 200x280 is below the spec in both directions. The accepted cases all use 600x800, well above 295×413 on both axes. So the suite only pins two corners of the size space: far below on both sides and far above on both sides.

Several different app rules fit those two corners. A rule that rejects only when both width and height are short passes. So does a rule that checks only the width, or only the height. An off-by-one that rejects a photo of exactly the spec size (greater-than instead of greater-or-equal) also passes, because 600x800 is nowhere near the line. The spec-detail test's comment says 600x800 "is at least the spec's 295×413 px", so "at least" is the intended rule. The suite should prove it at the edge.

I want the new cases to read as statements about the rule, not as repeated plumbing. Every rejection needs the same four steps: upload, assert the error class, build the error activity from the Intent, and check that the message names the size. So I give the file a helper that takes the detail screen and a width and height, does exactly that, and returns the built PhotoErrorActivity. It builds the expected text as w + "x" + h. For 200x280 that gives "200x280", the same literal the current test looks for, so refactoring that test onto the helper keeps its check word for word.

The acceptance side gets a matching helper. It calls upload and asserts PhotoPreViewActivity as the component, then returns the Intent so callers can still read the type extra and the photo bean. A third small helper presses tvReUp and asserts isFinishing, because after every rejection the test has to send the detail screen back to a pickable state.

The spec size itself becomes two constants next to BODY, SPEC_W = 295 and SPEC_H = 413. The boundary cases can then say SPEC_W - 1 and SPEC_H - 1 rather than bare 294 and 412. The tvPixel assertion stays as the string literal "295×413px". It checks what the screen shows, and deriving it from the constants would make the test agree with itself rather than with the app.

The first new test stays on one detail screen and pins one-sided shortfalls. 600 by SPEC_H - 1 is 600x412: wide enough, one pixel too short. SPEC_W - 1 by 800 is 294x800: tall enough, one pixel too narrow. 1200x400 is a landscape photo whose width is four times the spec but whose height is still 13 short. Under a both-must-be-short rule, all three would reach the preview and the class assertion would fail. Under the "at least on both sides" rule, all three reach the error screen with messages containing "600x412", "294x800" and "1200x400". Each one is followed by re-upload. At the end the test checks that tvName and tvPixel still read "一寸" and "295×413px", and that 600x800 is still accepted. This shows repeated rejections do not leave the detail screen stuck or showing another spec.

The second new test checks the other side of the line: an upload of exactly SPEC_W x SPEC_H. It asserts the preview class through the helper, then the same type extra of 1 that the 600x800 case carries. It then samples the stub's photo. I worked out where the sample points land on the small image. For 295x413 the body rectangle starts at x = 295/6 = 49 and y = 413·11/20 = 227 and is 590/3 = 196 wide. The head oval runs x 88..206 and y 68..233. The corner sample (0.02, 0.02) truncates to (5, 8), which is background, so near white shows the stub replaced the grey. The body sample (0.5, 0.95) truncates to (147, 392), which is inside the body rectangle and below the oval, so near BODY shows no clothes were put on. The previewChangesColourAndClothes test already relies on a photo without clothes keeping BODY at that sample. I add these numbers to the photo() comment beside the 600x800 ones, so the next reader need not redo them. The test ends by checking tvHigh reads "35mm", as the large upload does.

A third test covers order: a good upload first, then a too-small one from the same detail screen. The current rejection test only rejects before any success. If the app probably kept some state from a successful make, such as a photo bean held on the detail screen, a later short upload might slip through. Uploading 600x800, then SPEC_W x SPEC_H - 1, and expecting the error screen pins that down.

The fourth test carries the exact-size photo through checkout. It makes the photo from a SPEC_W x SPEC_H upload, saves from the preview and builds ToPayActivity through the existing checkout helper. It asserts tvName "一寸", tvPrice "¥9.9", the hidden rlCloth row and tvAll "¥9.9". These are the values the 600x800 checkout test already expects when no clothes are chosen. Checkout probably reads only the extras the save Intent carries, so a boundary-size photo should be priced the same. If it is not, something in the size handling leaks into the order.

I considered parameterising the boundary cases with a runner. But the class is already on RobolectricTestRunner, and a second runner would need a different structure for the whole file. Plain tests that call a helper keep it in the style the file already uses. I also chose not to assert anything about landscape photos that are large enough. The comments give no sign of an orientation rule, and I do not want to pin one the app may not have. The rejected landscape case holds under any rule that checks height at all.

The refactor of tooSmallPhotoIsRejectedAndReUploadReturns keeps every check it has today. The error class and the "200x280" message now sit inside the rejection helper. isFinishing sits inside the re-upload helper. The final 600x800 upload still asserts the preview class, through the acceptance helper. The spec-detail test moves its preview-class check into the acceptance helper too, and keeps its type extra, corner pixel and tvHigh assertions. Other test classes call upload, preview, text, photoOf, pixel and near directly. None of those signatures or results change, so those callers compile and behave as before.

The header comment and the class javadoc now mention the size boundary, so the summary lines stay true of what the class covers. The new helpers are static and package-visible like the others, so sibling tests could use them for the custom-size spec later. The first three new cases sit beside the existing rejection test, so the rejection rules read in one place.

@@ -5,7 +5,8 @@
  * Each helper hands the Intent a screen started to the next helper, which builds the next activity
  * from it. Asynchronous steps are polled with Backend.waitFor rather than assumed done. Results
  * are checked by downloading the stub's photo and sampling pixels at fractional positions with a
- * colour tolerance.
+ * colour tolerance. The spec's size rule is pinned at its edge: a photo short of the spec in either
+ * direction alone is rejected, and a photo of exactly the spec's size is made and checked out.
  */
 package com.network.goodlookingpic.activity;
 
@@ -53,11 +54,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Spec detail and upload, rejection, preview (colour, clothes), checkout. */
+/** Spec detail and upload, rejection at the size boundary, preview (colour, clothes), checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class MakePhotoTest {
     /** Body colour of the test photo; the stub's clothes cover it. */
     static final int BODY = 0x2e8b57;
+
+    /** Width in pixels of the first hot spec ("295×413px"); narrower uploads are rejected. */
+    static final int SPEC_W = 295;
+
+    /** Height in pixels of the first hot spec ("295×413px"); shorter uploads are rejected. */
+    static final int SPEC_H = 413;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -87,7 +94,9 @@
     static Uri photo(int w, int h) throws Exception {
         // For a 600x800 photo the body rectangle starts at (100, 440) and is 400 wide, and the
         // head oval spans x 180..420 and y 133..453. The sample point (0.02, 0.02) = (12, 16) is
-        // background, and (0.5, 0.95) = (300, 760) is body.
+        // background, and (0.5, 0.95) = (300, 760) is body. For the spec's own 295x413 the body
+        // starts at (49, 227) and is 196 wide, and the head spans x 88..206 and y 68..233, so
+        // (0.02, 0.02) = (5, 8) is background and (0.5, 0.95) = (147, 392) is body.
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new java.awt.Color(0xdcdcdc));
@@ -164,6 +173,31 @@
         return next(detail);
     }
 
+    /**
+     * Uploads a w x h photo that the spec must refuse, checks that the error screen opened and that
+     * its message names the photo's size as "WxH", and returns that screen built from the Intent.
+     */
+    static PhotoErrorActivity rejected(Activity detail, int w, int h) throws Exception {
+        Intent intent = upload(detail, w, h);
+        assertEquals(PhotoErrorActivity.class.getName(), intent.getComponent().getClassName());
+        PhotoErrorActivity error = Robolectric.buildActivity(PhotoErrorActivity.class, intent).setup().get();
+        assertTrue(text(error, R.id.tvMessage).contains(w + "x" + h));
+        return error;
+    }
+
+    /** Uploads a w x h photo that the spec must take, checks that the preview opens and returns its Intent. */
+    static Intent accepted(Activity detail, int w, int h) throws Exception {
+        Intent made = upload(detail, w, h);
+        assertEquals(PhotoPreViewActivity.class.getName(), made.getComponent().getClassName());
+        return made;
+    }
+
+    /** Presses re-upload on the error screen and checks that it finishes, back to the spec screen. */
+    static void reUpload(PhotoErrorActivity error) {
+        error.findViewById(R.id.tvReUp).performClick();
+        assertTrue(error.isFinishing());
+    }
+
     static PhotoPreViewActivity preview(Intent intent) throws Exception {
         PhotoPreViewActivity preview = Robolectric.buildActivity(PhotoPreViewActivity.class, intent).setup().get();
         RecyclerView colours = preview.findViewById(R.id.rvCircle);
@@ -249,8 +283,7 @@
 
         // 600x800 is at least the spec's 295×413 px, so the upload goes to the preview rather than
         // the error screen.
-        Intent made = upload(detail, 600, 800);
-        assertEquals(PhotoPreViewActivity.class.getName(), made.getComponent().getClassName());
+        Intent made = accepted(detail, 600, 800);
         assertEquals(1, made.getIntExtra("type", 0));
         String url = photoOf(made).data.signle_photo;
         // The uploaded background was 0xdcdcdc, which is not near white (a distance of 105), so a
@@ -274,16 +307,50 @@
         TypeDetailActivity detail = detail(start(true));
         // 200x280 is below the spec's 295×413 px in both directions, so the upload is rejected,
         // and the message names the photo's size.
-        Intent rejected = upload(detail, 200, 280);
-        assertEquals(PhotoErrorActivity.class.getName(), rejected.getComponent().getClassName());
-        PhotoErrorActivity error = Robolectric.buildActivity(PhotoErrorActivity.class, rejected).setup().get();
-        assertTrue(text(error, R.id.tvMessage).contains("200x280"));
-        error.findViewById(R.id.tvReUp).performClick();
+        PhotoErrorActivity error = rejected(detail, 200, 280);
         // Re-upload finishes the error screen. The detail screen stays usable, as the second
         // upload from it shows.
-        assertTrue(error.isFinishing());
+        reUpload(error);
         // the spec screen is still there for another pick
-        assertEquals(PhotoPreViewActivity.class.getName(), upload(detail, 600, 800).getComponent().getClassName());
+        accepted(detail, 600, 800);
+    }
+
+    @Test
+    public void photoShortInOneDirectionIsRejected() throws Exception {
+        TypeDetailActivity detail = detail(start(true));
+        // Wide enough but one pixel too short: 600 is above 295, while 412 is below 413.
+        reUpload(rejected(detail, 600, SPEC_H - 1));
+        // Tall enough but one pixel too narrow: 800 is above 413, while 294 is below 295.
+        reUpload(rejected(detail, SPEC_W - 1, 800));
+        // A landscape photo four times the spec's width is still refused for its 400px height.
+        reUpload(rejected(detail, 1200, 400));
+        // Three rejections leave the spec screen showing the same spec and taking a good photo.
+        assertEquals("一寸", text(detail, R.id.tvName));
+        assertEquals("295×413px", text(detail, R.id.tvPixel));
+        accepted(detail, 600, 800);
+    }
+
+    @Test
+    public void photoOfExactlyTheSpecSizeIsAccepted() throws Exception {
+        TypeDetailActivity detail = detail(start(true));
+        // The rule is "at least" the spec's size, so 295x413 itself goes to the preview.
+        Intent made = accepted(detail, SPEC_W, SPEC_H);
+        assertEquals(1, made.getIntExtra("type", 0));
+        String url = photoOf(made).data.signle_photo;
+        // (0.02, 0.02) is background on this size, so near white shows the new background; (0.5,
+        // 0.95) is body, and without clothes it keeps the body colour.
+        assertTrue(near(pixel(url, 0.02, 0.02), 0xffffff));
+        assertTrue(near(pixel(url, 0.5, 0.95), BODY));
+        assertEquals("35mm", text(preview(made), R.id.tvHigh));
+    }
+
+    @Test
+    public void goodUploadDoesNotLetALaterSmallPhotoThrough() throws Exception {
+        TypeDetailActivity detail = detail(start(true));
+        accepted(detail, 600, 800);
+        // After a photo was made from this screen, a photo one pixel short is still refused.
+        reUpload(rejected(detail, SPEC_W, SPEC_H - 1));
+        accepted(detail, SPEC_W, SPEC_H);
     }
 
     @Test
@@ -388,6 +455,18 @@
         Backend.waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // 14.9 is the 9.9 base plus the 5 shown in tvColorPrice.
         assertEquals("14.9元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void exactSizePhotoChecksOutAtTheBasePrice() throws Exception {
+        // A photo made from an upload of exactly the spec's size is priced like any other: no
+        // clothes, so the clothes row is hidden and the total is the ¥9.9 base.
+        PhotoPreViewActivity preview = preview(accepted(detail(start(true)), SPEC_W, SPEC_H));
+        ToPayActivity pay = checkout(Robolectric.buildActivity(ToPayActivity.class, save(preview)));
+        assertEquals("一寸", text(pay, R.id.tvName));
+        assertEquals("¥9.9", text(pay, R.id.tvPrice));
+        assertEquals(View.GONE, pay.findViewById(R.id.rlCloth).getVisibility());
+        assertEquals("¥9.9", text(pay, R.id.tvAll));
     }
 
     @Test
